The sweep protection clears the mark it relies on from every listed mob near the target, not just from the mobs it marked itself. A neutral, passive or pet mob that already had that flag set for its own reasons, such as a pet a player deliberately protected, loses it after one sweep nearby. A mark can also linger if a sweep is marked but never reaches the reset point. Only the mobs a sweep marks should be restored afterwards, and mobs that already carried the flag should be left exactly as they were.

Today the protection works in two passes over the same box around the target, built with method_1009(1.0, 0.25, 1.0). `markSweepTargets` sets the flag with `method_5684(true)` on every listed mob that qualifies. `resetSweepTargetsAndRegister` then scans the box again and calls `method_5684(false)` on every listed mob whose `method_5655()` is true. The reset cannot tell a mark it placed from a flag that was already there, because the only record of the mark is the flag itself.

That causes real damage. Take a pet wolf whose flag a player set beforehand, standing next to a zombie that the player sweeps. Under the present lines the mark pass sets the flag again, which changes nothing. The reset pass then sees a listed type with the flag set and clears it, so the wolf leaves the sweep unprotected for good. The same happens to any neutral or passive mob in the box that had the flag. The reset also deliberately ignores `shouldRun`, so this loss happens even while the feature is switched off.

The fix is to remember exactly which entities the mark pass changed and to undo only those. I am adding a per-player list, marked @Unique so it cannot clash with anything in the target class. The mark pass adds each entity it flags to the list. The reset clears the flag on each entry and then empties the list. Mobs that already had the flag are skipped when marking: `!livingEntity.method_5655()` joins the condition, so they never enter the list and are never touched.

I considered keeping the second box scan and just adding the skip, but the scan alone would still clear pre-flagged mobs. It also rebuilds the whole type check a second time, and a mob that drifted out of the box would keep its mark. A list of what was actually changed settles all three at once. I am also pulling the three-list type test into a small static helper. The mark pass then reads more plainly, and the old reset condition, the only other copy of that test, goes away.

The mark condition keeps its current meaning: `shouldRun && (listed && different type || pet type)`, now with the extra skip in front. Because `&&` still binds tighter than `||`, a pet type is still marked even when it shares the target's type, and the existing comment about that stays true. The comment in the reset about skipping `shouldRun` is replaced. Its point still holds, since clearing the list never consults the config, but now it is the list, not the type lists, that decides what gets cleared.

Stale marks need a second guard. The two injections sit at different call sites in method_7324, and there is probably a path that reaches the first without the second. If so, the current code would leave marks behind until some later reset happened to scan that mob. Releasing whatever is still in the list at the start of each mark pass puts a bound on that. A mark never outlives the next sweep attempt by the same player. The list is an instance field, so one player's sweep never releases another player's marks.

The registration of `AttackEntityCallback` and its `registered` guard stay exactly as they are. The `target` parameter of the reset becomes unused, but the injection signature stays the same so the handler still matches. New imports are needed for `ArrayList`, `List` and `Unique`.

A test should cover three cases. First, a listed mob with the flag set before the sweep still has it afterwards. Second, a listed mob without the flag is protected during the sweep and loses the flag after it. Third, running the mark pass twice with no reset in between leaves nothing flagged from the first pass. For a plain villager beside a zombie target, both the present and the new lines give true during the sweep and false after it. For the pre-flagged wolf, the present lines give false after the sweep and the new lines give true.

@@ -1,6 +1,9 @@
 package me.lantavik.accidentalSweep.mixin;
 
 import me.lantavik.accidentalSweep.AccidentalSweep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
@@ -9,6 +12,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,38 +25,52 @@
 public abstract class PlayerEntityMixin {
     private static boolean registered;
 
+    // the mobs this player marked for the sweep in progress, and only those
+    @Unique
+    private final List<class_1309> sweepMarkedTargets = new ArrayList<>();
+
+    @Unique
+    private static boolean isListedMob(class_1309 livingEntity) {
+        String type = livingEntity.method_5864().toString();
+        return AccidentalSweep.CONFIG.neutralMobs.contains(type) ||
+                AccidentalSweep.CONFIG.passiveMobs.contains(type) ||
+                AccidentalSweep.CONFIG.petMobs.contains(type);
+    }
+
+    @Unique
+    private void releaseSweepTargets() {
+        for (class_1309 livingEntity: sweepMarkedTargets) {
+            livingEntity.method_5684(false);  // clear the mark
+        }
+        sweepMarkedTargets.clear();
+    }
+
     @Inject(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_59924(Lnet/minecraft/class_1297;Lnet/minecraft/class_1282;)F", shift = At.Shift.AFTER))
     private void markSweepTargets(class_1297 target, CallbackInfo ci) {
+        // release marks left by a sweep that never reached the reset point
+        releaseSweepTargets();
         for (class_1309 livingEntity: ((class_1657) (Object) this).method_73183().method_18467(class_1309.class, target.method_5829().method_1009(1.0, 0.25, 1.0))) {
             // check if the mob is neutral, passive mob or pet
             // check if target other than main entity
-            if (AccidentalSweep.CONFIG.shouldRun &&
-                    ((AccidentalSweep.CONFIG.neutralMobs.contains(livingEntity.method_5864().toString()) ||
-                    AccidentalSweep.CONFIG.passiveMobs.contains(livingEntity.method_5864().toString()) ||
-                    AccidentalSweep.CONFIG.petMobs.contains(livingEntity.method_5864().toString()))
+            // skip mobs that already carry the flag, so their own state is left alone
+            if (AccidentalSweep.CONFIG.shouldRun && !livingEntity.method_5655() &&
+                    (isListedMob(livingEntity)
                     && target.method_5864() != livingEntity.method_5864() ||
                     AccidentalSweep.CONFIG.petMobs.contains(livingEntity.method_5864().toString()))
                 ) {
                 // && binds tighter than ||, so a petMobs type is marked even when it matches the
                 // target's type.
                 livingEntity.method_5684(true);  // mark the mob for the duration of the sweep
+                sweepMarkedTargets.add(livingEntity);
             }
         }
     }
 
     @Inject(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1890;method_60107(Lnet/minecraft/class_3218;Lnet/minecraft/class_1297;Lnet/minecraft/class_1282;)V", shift = At.Shift.AFTER))
     private void resetSweepTargetsAndRegister(class_1297 target, CallbackInfo ci) {
-        for (class_1309 livingEntity: ((class_1657) (Object) this).method_73183().method_18467(class_1309.class, target.method_5829().method_1009(1.0, 0.25, 1.0))) {
-            // check if the mob was marked before the sweep
-            if((
-                    AccidentalSweep.CONFIG.neutralMobs.contains(livingEntity.method_5864().toString()) ||
-                    AccidentalSweep.CONFIG.passiveMobs.contains(livingEntity.method_5864().toString()) ||
-                    AccidentalSweep.CONFIG.petMobs.contains(livingEntity.method_5864().toString())
-                )&& livingEntity.method_5655() == true) {
-                // This skips shouldRun, so marks are cleared even if the config changed mid-sweep.
-                livingEntity.method_5684(false);  // clear the mark
-            }
-        }
+        // Only the mobs this sweep marked are cleared. This skips shouldRun, so marks are
+        // cleared even if the config changed mid-sweep, wherever the mobs now stand.
+        releaseSweepTargets();
         // Registration waits until the first call reaches this point.
         if (!registered) AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // This runs for every attacked entity, before any config check.
